The ignition tests mostly check which explosions are recorded, not what is left of the liquid afterwards. A cell could explode and still be sitting there, and the tests would pass. Some cases are also only tried for one liquid: a light oil pool touching fire, and a light oil pool lit by a flame as its last cell is placed. Nothing checks the negative case either, that a liquid with nothing burning beside it stays quiet. The tests should cover both liquids in these cases, confirm that burnt cells are gone, and confirm that unlit liquid neither explodes nor changes.

Today the tests judge burning almost entirely through `level.explosions`. `poolTouchingFireBurnsWhole` checks that two Greek fire cells give explosions at `AT_O` and `AT_EAST` and that 55 flames appear. `poolLitOnPlacementExplodesEachCellOnce` checks that three placements give three distinct explosions. The click loop in `eachWayIgnitesLiquids` checks for one explosion at O. None of these asks whether the cell that exploded is still liquid. A block that records its explosion but forgets to remove itself would pass every one of them. In a real level that would mean a pool that keeps going off.

The coverage is also lopsided between the two liquids. The fire-touching pool is only built from Greek fire. Placement-lighting is tried with Greek fire under a flame, and with light oil laid beside Greek fire, but never with light oil under a flame. Since `eachWayIgnitesLiquids` already shows that a flame north of light oil lights it, a flame above the last oil cell is a natural case to pin down as well. The liquids are probably meant to behave the same way here.

The negative side is missing entirely. Every test builds something that should ignite, so a liquid that exploded on any neighbour change would still pass. That includes a plain block placed beside it or a cell cleared next to it. The `f_42446_` click is the only place where "nothing happens" is asserted, and even there only the explosion list is checked, not that the liquid is still at O.

I am not going to loosen or replace any existing assertion. Each present check stays as it is, and I add beside it. In `poolTouchingFireBurnsWhole` I keep the two-explosion check and the 55-flame count, and I add that `count(level, greekFire)` is 0. The pool is described as burning whole, and the box from `count` covers both cells. In `oilBesideGreekFireLightsFire` the single fire lands at 3,1,3 on the dirt, and the explosion is at O. So I also assert that O no longer holds light oil.

For the oil pool touching fire I add a separate test rather than turning the Greek fire one into a loop. The 55-flame figure belongs to Greek fire. Oil "burns into fire where fire survives", and I do not want to guess a flame count for it. The new test builds light oil at O and east of it with `f_50083_` placed west. It expects the same two explosions, `AT_O` and `AT_EAST`, and no light oil left in the box.

For the quiet case I add a test that loops over both liquids. Each iteration lays two cells at O and east of it and places `f_50493_` west. It expects an empty `explosions` list and a count of 2 for that liquid. Then it clears the west cell back to `f_50016_` and expects the same again. Dirt and air are already used in this file with `m_7731_` and flag 3, so this needs no new calls. It exercises a neighbour change that should not light anything. I leave Greek fire next to light oil out of this test, because `oilBesideGreekFireLightsFire` shows that pairing does ignite.

Both liquids now appear in three loops, so I give the pair a small static method, `liquids()`. The old array literal would otherwise be repeated three times. It has to be a method, not a static field, because `greekFire` and `lightOil` are only set in the `@BeforeAll` load. A static initializer would capture nulls.

In `eachWayIgnitesLiquids` the flame-north line currently builds the level inline and reads only its explosions. I hold that level in a local, `lit`, so I can also check that O is no longer liquid. The name avoids clashing with the `level` variables declared later in the same loop body. In the click loop I add the same "gone from O" check after each of the three igniting clicks, and I update the comment to say the liquid is used up. After the `f_42446_` click, which returns PASS, I assert the liquid is still at O. That turns "lights nothing" into "changes nothing at O".

The explosion part already checks that two explosions happen and that 0,4,0 stays liquid. I add that 1,1,0 and 1,2,0 no longer hold the liquid, since they are the cells that went off. I also add a second small level holding only the liquid at 0,4,0. After `m_7592_` at O with `AT_O`, it should record no explosion and keep 0,4,0 liquid. That separates "the explosion reached nothing" from "the explosion set off the other cells", which the current setup lumps together.

The placement-lighting test needs the most restructuring. Its loop runs over `List<List<Explosion>>`, so it has already thrown away the levels and cannot ask what is left in them. I add a helper, `assertBurntOnce`, that takes the level, the liquid and the pool's cells. It keeps the original comparison shape, `List.of(n, n)` against the list size and the distinct size, with n taken from the cell count. It then checks that each cell no longer holds the liquid. It reads cells with `level.m_8055_(cell).m_60713_(liquid)`, exactly as `at` does. The oil pool sits around -8..-10, outside the box `count` scans, so `count` and `at` with fixed box coordinates would not serve.

Take the Greek fire row as an example: cells 3,2,6, 4,2,6 and 5,2,6 with a flame at 5,3,6. Under the present lines, three distinct explosions pass the test whatever is left at the three cells. Under the new lines, the size pair must still be [3, 3], and each of the three cells must also be free of Greek fire. The oil-beside-Greek-fire pool keeps its cells -8,2,-10, -8,2,-9 and -9,2,-10 and its three-explosion expectation. The Greek fire at -10,2,-10 is not among the checked cells, so its fate is left open as before.

The row of three is now run for both liquids under the same flame, so light oil gets its own placement-lit case. For the quiet test, one example: light oil at 0,1,0 and 1,1,0 with dirt at -1,1,0. Today nothing asserts anything about that arrangement. Under the new test the explosions list must be empty and `count(level, lightOil)` must be 2, both before and after the dirt is replaced by air.

No new imports are needed. `java.util.*` already covers `List` and `Set`, and every Minecraft call the new lines make is already made the same way elsewhere in the file. The file header gains a sentence saying that burnt cells are checked to be gone and unlit liquids to stay quiet. The Greek fire pool comment gains "with no Greek fire left", so the comments match the stronger checks.

@@ -3,7 +3,8 @@
  * clicks with igniters, being reached by explosions, and the last cell of a pool placed while lit.
  * server builds levels with a seeded random, so results repeat. Every placement uses the default
  * state and flag 3. Outcomes are read from level.explosions and from block counts in the 11 by 11
- * by 3 box that count scans around the origin.
+ * by 3 box that count scans around the origin. Cells that burn are checked to be gone afterwards,
+ * and liquids with nothing burning beside them are checked to stay unlit and in place.
  */
 package com.example.greek_fire.block;
 
@@ -47,6 +48,9 @@
 
     static ServerLevel server(Block block, BlockPos... cells) { return place(new ServerLevel(RandomSource.create(0)), block, cells); }
 
+    /** Both liquid blocks, Greek fire first. Only valid after load has run. */
+    static Block[] liquids() { return new Block[] {greekFire, lightOil}; }
+
     static boolean at(Level level, int x, int y, int z, Block block) { return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block); }
 
     static int count(Level level, Block block) {
@@ -66,14 +70,34 @@
         return level.m_8055_(O).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, O, false));
     }
 
+    /**
+     * Checks that the pool made of cells gave one explosion per cell, each at a different position,
+     * and that none of the cells still holds the liquid.
+     */
+    static void assertBurntOnce(ServerLevel level, Block liquid, BlockPos... cells) {
+        assertEquals(List.of(cells.length, cells.length), List.of(level.explosions.size(), Set.copyOf(level.explosions).size()));
+        for (BlockPos cell : cells) assertFalse(level.m_8055_(cell).m_60713_(liquid));
+    }
+
     /** A pool touching fire burns whole into explosions and flame rings. */
     @Test
     void poolTouchingFireBurnsWhole() {
         // Greek fire at O and east of it, with f_50083_ placed west: both cells explode at their
-        // centres and 55 flames (8 * 7 - 1) appear in the box.
+        // centres and 55 flames (8 * 7 - 1) appear in the box, with no Greek fire left.
         ServerLevel level = place(server(greekFire, O, O.m_122029_()), Blocks.f_50083_, O.m_122024_());
         assertTrue(level.explosions.size() == 2 && level.explosions.containsAll(Set.of(AT_O, AT_EAST)));
         assertEquals(8 * 7 - 1, count(level, ModBlocks.GREEK_FIRE_FLAME.get()));
+        assertEquals(0, count(level, greekFire));
+    }
+
+    /** An oil pool touching fire burns whole too, leaving no oil behind. */
+    @Test
+    void oilPoolTouchingFireBurnsWhole() {
+        // Light oil at O and east of it, with f_50083_ placed west: both cells explode at their
+        // centres, as the Greek fire pool does, and no light oil is left in the box.
+        ServerLevel level = place(server(lightOil, O, O.m_122029_()), Blocks.f_50083_, O.m_122024_());
+        assertTrue(level.explosions.size() == 2 && level.explosions.containsAll(Set.of(AT_O, AT_EAST)));
+        assertEquals(0, count(level, lightOil));
     }
 
     /** Oil touching Greek fire burns into fire where fire survives. */
@@ -85,22 +109,44 @@
         assertEquals(List.of(AT_O), level.explosions);
         assertEquals(1, count(level, Blocks.f_50083_));
         assertTrue(at(level, 3, 1, 3, Blocks.f_50083_));
+        // The oil that exploded at O is gone.
+        assertFalse(at(level, 0, 1, 0, lightOil));
+    }
+
+    /** A liquid with nothing burning beside it neither explodes nor changes. */
+    @Test
+    void unlitLiquidsStayPut() {
+        for (Block liquid : liquids()) {
+            // Two cells of either liquid at O and east of it, with f_50493_ placed west: nothing
+            // burns, so no explosion is recorded and both cells are still liquid.
+            ServerLevel level = place(server(liquid, O, O.m_122029_()), Blocks.f_50493_, O.m_122024_());
+            assertTrue(level.explosions.isEmpty());
+            assertEquals(2, count(level, liquid));
+            assertTrue(at(level, 0, 1, 0, liquid) && at(level, 1, 1, 0, liquid));
+            // Clearing the west cell back to f_50016_ lights nothing either.
+            level.m_7731_(O.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(level.explosions.isEmpty() && count(level, liquid) == 2);
+        }
     }
 
     /** Each way to ignite either liquid, and what passes. */
     @Test
     void eachWayIgnitesLiquids() {
-        for (Block liquid : new Block[] {greekFire, lightOil}) {
-            // A flame north of either liquid ignites it as soon as the liquid is placed.
-            assertEquals(List.of(AT_O), place(server(ModBlocks.GREEK_FIRE_FLAME.get(), O.m_122012_()), liquid, O).explosions);
+        for (Block liquid : liquids()) {
+            // A flame north of either liquid ignites it as soon as the liquid is placed, and the
+            // liquid at O is used up.
+            ServerLevel lit = place(server(ModBlocks.GREEK_FIRE_FLAME.get(), O.m_122012_()), liquid, O);
+            assertEquals(List.of(AT_O), lit.explosions);
+            assertFalse(at(lit, 0, 1, 0, liquid));
             ItemStack flint = new ItemStack(Items.f_42409_), charges = new ItemStack(Items.f_42613_, 2);
             // i 0 clicks flint in survival, i 1 charges in creative, i 2 charges in survival. Each
-            // lights one explosion at O. Only the survival charge click uses a charge, so 2
-            // becomes 1.
+            // lights one explosion at O and uses up the liquid there. Only the survival charge
+            // click uses a charge, so 2 becomes 1.
             for (int i = 0; i < 3; i++) {
                 ServerLevel level = server(liquid, O);
                 click(level, i == 1, i == 0 ? flint : charges);
                 assertTrue(level.explosions.equals(List.of(AT_O)) && charges.getCount() == (i < 2 ? 2 : 1));
+                assertFalse(at(level, 0, 1, 0, liquid));
             }
             ServerLevel level = server(liquid, O);
             Level client = place(new Level(true, RandomSource.create(0)), liquid, O);
@@ -109,6 +155,8 @@
             assertEquals(InteractionResult.PASS, click(level, false, new ItemStack(Items.f_42446_)));
             assertEquals(InteractionResult.SUCCESS, click(client, false, charges));
             assertTrue(level.explosions.isEmpty());
+            // The liquid the f_42446_ click was used on is still at O.
+            assertTrue(at(level, 0, 1, 0, liquid));
             assertEquals(1, flint.getDamageValue());
             assertEquals(1, charges.getCount());
 
@@ -119,19 +167,28 @@
             level.m_7731_(O, Blocks.f_50016_.m_49966_(), 3);
             liquid.m_7592_(level, O, AT_O);
             assertTrue(level.explosions.size() == 2 && level.explosions.contains(AT_EAST) && at(level, 0, 4, 0, liquid));
+            // The east cell and the cell above it went off, so neither holds the liquid any more.
+            assertFalse(at(level, 1, 1, 0, liquid) || at(level, 1, 2, 0, liquid));
+
+            // With only 0,4,0 holding the liquid, m_7592_ at O reaches nothing: no explosion is
+            // recorded and 0,4,0 stays liquid.
+            level = server(liquid, new BlockPos(0, 4, 0));
+            liquid.m_7592_(level, O, AT_O);
+            assertTrue(level.explosions.isEmpty() && at(level, 0, 4, 0, liquid));
         }
     }
 
     /** A pool lit as its last cell is placed explodes once per former cell. */
     @Test
     void poolLitOnPlacementExplodesEachCellOnce() {
-        // A flame above the third of three Greek fire cells, and light oil laid cell by cell
-        // beside Greek fire: in both, the final placement lights the pool and gives three
-        // explosions, each at a different position.
-        for (List<Explosion> e : List.of(
-                place(server(ModBlocks.GREEK_FIRE_FLAME.get(), new BlockPos(5, 3, 6)), greekFire, new BlockPos(3, 2, 6), new BlockPos(4, 2, 6), new BlockPos(5, 2, 6)).explosions,
-                place(server(greekFire, new BlockPos(-10, 2, -10)), lightOil, new BlockPos(-8, 2, -10), new BlockPos(-8, 2, -9), new BlockPos(-9, 2, -10)).explosions)) {
-            assertEquals(List.of(3, 3), List.of(e.size(), Set.copyOf(e).size()));
+        // A flame above the third of three cells of either liquid, and light oil laid cell by
+        // cell beside Greek fire: in each, the final placement lights the pool and gives three
+        // explosions, each at a different position, and none of the three cells is left liquid.
+        BlockPos[] row = {new BlockPos(3, 2, 6), new BlockPos(4, 2, 6), new BlockPos(5, 2, 6)};
+        for (Block liquid : liquids()) {
+            assertBurntOnce(place(server(ModBlocks.GREEK_FIRE_FLAME.get(), new BlockPos(5, 3, 6)), liquid, row), liquid, row);
         }
+        BlockPos[] oil = {new BlockPos(-8, 2, -10), new BlockPos(-8, 2, -9), new BlockPos(-9, 2, -10)};
+        assertBurntOnce(place(server(greekFire, new BlockPos(-10, 2, -10)), lightOil, oil), lightOil, oil);
     }
 }
